The converter accepts exactly one JUnit XML file, but build tools commonly write one result file per test class into a results directory. Someone who wants a CTRF report for a whole run has to merge the XML beforehand or live with one report per class. Let the input also be a directory, giving a single report with the test cases of all result files directly inside it, in a stable order. Unrelated XML there should not get in the way, and an unreadable XML file must stop the conversion and be named. Single-file input must behave as it does today.

Right now convert hands its file argument straight to parser.parseFile and passes the resulting cases to buildReport. Nothing in that path asks whether the argument is a directory, so the unit of work is always one XML document. The header comment says the same: a JUnit XML result file becomes a CTRF report. The limit is therefore in the converter's entry point and not in the report model, because buildReport already takes a plain list of cases and does not care how many documents they came from.

That limit matters because build tools commonly write one file per test class. Take a directory with TEST-A.xml holding three cases and TEST-B.xml holding two. Today I can convert the first and get a report whose tests list has three entries, or the second and get two, but no call gives me five. Passing the directory itself sends a directory to a parser method named parseFile, which probably ends in an I/O or parse error.

The smallest seam is the line that produces testCases. If the argument is a directory I gather the cases of every result file in it, and otherwise I call the parser exactly as before. Both branches yield a list of JUnitTestCase, and buildReport runs once on whichever list comes out. With the two files above, the directory now gives five entries: the three from TEST-A.xml, then the two from TEST-B.xml.

An alternative is to convert each file and merge the finished reports. I don't like that, because buildReport counts statuses, estimates times and adds metadata for each report, so merging would mean adding up summaries and choosing between several sets of identifiers and timestamps. Joining the cases first avoids all of it. Another option is a separate public function taking a list of files, but then every caller has to do the directory scan on its own.

Keeping the existing signatures also suits the callers. CtrfReportGenerator creates a converter and passes its junitXmlFile directly to convert or convertToFile, so a directory can travel through the same parameter and those calls compile unchanged. Whether the generator checks its argument before that point still has to be confirmed. The parameter keeps the name file, slightly narrow though it now is, because renaming it would break anyone using named arguments.

Next is which entries to read. I take regular files whose extension is xml, ignoring case, and only those directly inside the directory. Walking the whole tree is tempting for multi-module builds, but nested folders can hold a second copy of the same results in another layout, and then cases would be counted twice without any sign of it. One directory level is predictable, and the KDoc says so.

The extension alone is not enough, since results directories can also contain XML that is not a JUnit report, such as a run summary. I don't want to guess how the parser treats such a document, so I look at the root element first and keep only testsuites and testsuite. A file called summary.xml with the root failsafe-summary is passed over, while TEST-A.xml with the root testsuite is parsed. Filtering on a TEST- prefix would be cheaper, but it would tie the feature to one naming habit.

For that check I use the StAX reader from the Java platform and stop at the first start element. Accepted files are opened twice, once for the peek and once for the parse, but the peek normally covers only the beginning of the document. The factory is created lazily, because a single file never needs it. DTD support is switched off on it, as an element name is all I want from the reader.

Order needs a deliberate choice as well. File.listFiles makes no promise about the order of its result, so two machines could produce differently ordered reports from identical directories. I sort by file name, and flatMap then keeps each file's cases in the order the parser returns them. If listFiles returns null, which it does when the directory cannot be read, the conversion fails with a message naming the directory instead of treating it as empty.

Broken files deserve the strictest treatment. A result file cut short by a crashed test process is exactly the one likely to contain bad news, and skipping it would give a report that looks healthier than the run was. So any exception during the peek or the parse ends the whole conversion. Among forty files a bare parser message is of little use, so I wrap it in an IllegalArgumentException that gives the path and keeps the first exception as its cause.

The wrapping applies only to directory input. For a single file the parser's own exceptions reach the caller untouched, because somebody may catch them by type, and the caller knows which file was passed anyway. The root check is likewise confined to directories, so a lone file with an unusual root still goes straight to the parser and gets whatever answer it gets now. Catching Exception broadly is justified here because the point is to add the path whatever went wrong.

There are two different kinds of emptiness. If the directory has no file with a JUnit root, I fail with a message that names the directory, since the usual cause is a wrong path. If there are result files but none contains a case, the existing require in buildReport fires with its present text. One result file without cases beside others that have some is harmless, because that check sees the combined list. The comment above it needs a sentence about this.

For convertToFile there is nothing to change in the logic, as it gets its report from convert. It is still worth documenting that the report can be put in the directory being read. The input is read before the output is written, and a name such as ctrf.json is not picked up next time because only xml files are considered. An output name ending in .xml would be read on the following run and fail as malformed, so the note recommends another extension.

Tests should pin down a directory with two result files giving five cases in name order, and a neighbouring summary.xml with a foreign root leaving that count at five. A truncated TEST-C.xml should raise IllegalArgumentException with its path in the message and a cause attached. A directory without result files should fail with the directory message, and a nested folder should contribute nothing. Finally, a single file should give the same cases as before, and a malformed single file should still surface the parser's own exception.

@@ -1,6 +1,7 @@
 /*
- * Turns a JUnit XML result file into a CTRF report and can also write that report as indented
- * JSON. convert parses the file into test cases and passes them to buildReport. buildReport maps
+ * Turns JUnit XML results into a CTRF report and can also write that report as indented JSON. The
+ * input is one result file or a directory that holds several, which are combined into one report.
+ * convert parses the input into test cases and passes them to buildReport. buildReport maps
  * each case through toCtrfTest, counts the statuses, estimates start and stop times, and adds
  * tool, environment and report metadata from the options. convertToFile calls convert and then
  * serializes the report with the shared objectMapper.
@@ -23,6 +24,7 @@
 import java.time.Instant
 import java.util.Date
 import java.util.UUID
+import javax.xml.stream.XMLInputFactory
 import kotlin.math.roundToLong
 
 internal class JUnitToCtrfConverter(
@@ -36,11 +38,35 @@
     }
 ) {
 
+    /**
+     * Used to look at the root element of the files in a directory. Created on first use, because a
+     * single file goes to the parser without that check.
+     */
+    private val xmlInputFactory: XMLInputFactory by lazy {
+        XMLInputFactory.newInstance().apply {
+            // The name of the root element is all that is needed, so DTDs are not processed.
+            setProperty(XMLInputFactory.SUPPORT_DTD, false)
+        }
+    }
+
+    /**
+     * Converts a JUnit XML result file, or all result files directly inside a directory, into one
+     * report.
+     *
+     * The files of a directory are read in name order. Subdirectories, files without the xml
+     * extension and XML files that are not JUnit results are passed over. An XML file that cannot
+     * be read fails the conversion with an IllegalArgumentException that names the file.
+     */
     fun convert(file: File, options: JUnitToCtrfConvertOptions = JUnitToCtrfConvertOptions()): CtrfReport {
-        val testCases = parser.parseFile(file)
+        val testCases = if (file.isDirectory) parseDirectory(file) else parser.parseFile(file)
         return buildReport(testCases, options)
     }
 
+    /**
+     * Converts like [convert] and writes the report to [outputPath]. The output may lie in the
+     * directory that is read, because all input is read before the report is written. It should not
+     * end in .xml there, or the next conversion would take it for input.
+     */
     fun convertToFile(
         file: File,
         outputPath: String,
@@ -56,9 +82,62 @@
         return report
     }
 
+    /**
+     * Parses all result files directly inside [directory] into one list. A file that cannot be read
+     * ends the conversion, because a report that silently lacks it could hide failed tests.
+     */
+    private fun parseDirectory(directory: File): List<JUnitTestCase> {
+        val resultFiles = listXmlFiles(directory).filter { candidate ->
+            namingFile(candidate) { rootElementName(candidate) in RESULT_ROOT_ELEMENTS }
+        }
+        require(resultFiles.isNotEmpty()) { "No JUnit XML files found in directory ${directory.path}" }
+        return resultFiles.flatMap { resultFile ->
+            namingFile(resultFile) { parser.parseFile(resultFile) }
+        }
+    }
+
+    /**
+     * Subdirectories are left out, since they can hold a second copy of the same results. Sorting
+     * keeps the report order stable, as listFiles promises no order.
+     */
+    private fun listXmlFiles(directory: File): List<File> {
+        val entries = requireNotNull(directory.listFiles()) { "Could not list directory ${directory.path}" }
+        return entries
+            .filter { it.isFile && it.extension.equals("xml", ignoreCase = true) }
+            .sortedBy { it.name }
+    }
+
+    /**
+     * Reads only as far as the first start element.
+     */
+    private fun rootElementName(file: File): String =
+        file.inputStream().buffered().use { input ->
+            val reader = xmlInputFactory.createXMLStreamReader(input)
+            try {
+                while (!reader.isStartElement) {
+                    reader.next()
+                }
+                reader.localName
+            } finally {
+                reader.close()
+            }
+        }
+
+    /**
+     * Runs [read] and adds the path of [file] to any failure, since the caller passed a directory
+     * and could not tell which file is broken.
+     */
+    private fun <T> namingFile(file: File, read: () -> T): T =
+        try {
+            read()
+        } catch (e: Exception) {
+            throw IllegalArgumentException("Could not read JUnit XML file ${file.path}", e)
+        }
+
     private fun buildReport(testCases: List<JUnitTestCase>, options: JUnitToCtrfConvertOptions): CtrfReport {
         // An empty parse result fails with IllegalArgumentException rather than producing an empty
-        // report.
+        // report. For a directory this is the combined result, so one file without cases is fine
+        // as long as another file has some.
         require(testCases.isNotEmpty()) { "No test cases found in the provided JUnit XML" }
         val tests = testCases.map { it.toCtrfTest(options.useSuiteName) }
 
@@ -159,4 +238,11 @@
             file = file
         )
     }
+
+    private companion object {
+        /**
+         * Root elements that mark an XML file in a directory as a JUnit result.
+         */
+        val RESULT_ROOT_ELEMENTS = setOf("testsuites", "testsuite")
+    }
 }
